The about screen builds its firmware and model-number label texts in two places: once when the screen opens and again when a reply comes in. Each place repeats the same label prefixes. Reply handling also wraps its single interesting group in a nested switch, and decodes the firmware bytes inline. A wording change could easily reach one path and not the other.

I want each label's text built in one place only, and the reply handling flattened so it is easy to read. Nothing the user sees may change: the same texts, the same requests, and the same hidden lines.

Today the activity writes the firmware label twice. `initialize` sets it to "F/W ver. : " plus `AppConfig.ABOUT_FWVER`, and the command 6 branch of `refreshUI` sets it to the same thing after storing a freshly decoded version. The model label works the same way. `initialize` concatenates "    Model No. : " with `Constants.General.MachineSn`, and the command 16 branch repeats that concatenation, including the four leading spaces. Neither pair is linked, so the two copies can drift apart. If someone trims the padding or renames the prefix in one spot, the label text changes once the first reply arrives, and nothing warns them.

`refreshUI` also has a shape that hides how little it does. After `LoadDialog.clear()` it switches on `message.group`. That switch has one real case, 1, and a `default` that only breaks. Inside case 1 sits a second switch on `message.cmd`, so the two branches that matter end up three levels deep. The firmware branch holds the byte masking and the `String.format` call inline, with a long comment explaining the masking. That makes the branch the hardest part of the method to scan, even though it only does one thing.

My plan is to move the duplicated text into shared pieces. The two prefixes and the app version text become private constants. Two small private methods, `showFirmwareVersion` and `showModelNo`, each do the single `setText` that both paths need. `initialize` calls them where it used to build the strings, and the command 6 and command 16 branches call them too. After this, each label's format lives in exactly one line.

The firmware decoding moves into a static `formatFirmwareVersion` that takes the data array and returns the "major.minor.revision" string. The branch then reads as two statements: store the formatted version in `AppConfig.ABOUT_FWVER`, then show it. The masking comment, with its worked example, moves onto the helper, because that is where the masking now happens. `message.data` is indexed and masked with 0xff today, so it is probably a byte array, and the helper's parameter type has to match it. That needs a check against `BleMsg` before this lands.

For the outer switch I use an early return. After clearing the dialog, any message whose group is not 1 returns at once. What used to be the body of case 1 then sits at method level: the log line and the switch on `cmd`. This keeps two behaviours the file's comments describe. The loading dialog is still cleared for every message, because `LoadDialog.clear()` stays first and unconditional. Logging still happens only for group 1. Comparing `message.group != 1` matches the old `case 1:` for whatever integral type `group` has. The log line still casts `group` and `cmd` to int exactly as before.

The two request codes sent on start become a small `ABOUT_REQUESTS` array, walked in order. The sequence stays the same, 5 then 15. It also stays after the EventBus registration, so the existing comment about registering first still holds. I thought about keeping the two literal request calls, since they are not really duplicated text. Putting the codes next to the other constants, though, gathers everything that defines the screen's exchange into one spot. The loop calls the same `request` method with the same byte values.

I also thought about one method that refreshes both labels, called from `initialize` and from both reply branches. It would remove even more calls. But it would change which label a reply touches: a model-number reply would also rewrite the firmware label. That is harmless today, but it is a behaviour shift the task does not ask for. Two narrow methods keep each branch doing exactly what it does now.

The visibility calls stay as they are. `firmversion` and `ModelNo` are still set to `View.GONE` in `initialize`, right after their text is first set, and nothing here makes them visible again. I keep `setVisibility` out of the show methods, because those methods also run from `refreshUI`, where the old code never touched visibility. The header comment on the class stays accurate.

Here are two worked examples. First, a group 1 message with cmd 6 and data {1, 2, (byte)0x83}. Today the branch masks the bytes to 1, 2 and 131, stores "1.2.131" in `AppConfig.ABOUT_FWVER`, and shows "F/W ver. : 1.2.131". Afterwards, `formatFirmwareVersion` returns "1.2.131", the branch stores it, and `showFirmwareVersion` shows the same "F/W ver. : 1.2.131". Second, a message with group 2. Today it clears the dialog, falls to `default` and does nothing else. Afterwards, it clears the dialog and hits the early return, with the same result and no log line in either case.

Edge cases carry over unchanged. A command 6 reply with fewer than three data bytes still fails on indexing, now inside the helper instead of inline. The old comment already states the three-byte requirement, and the helper's comment keeps it. A group 1 message with a command other than 6 or 16 still logs and changes no label, because the inner switch has no `default` and I am not adding one. If `Constants.General.MachineSn` changes between the opening of the screen and a command 16 reply, the label picks up the newer value, just as before. The branch still reads no message data.

A test should pin the formatting helper: {1, 2, (byte)0x83} gives "1.2.131", and {0, 0, 0} gives "0.0.0". At the activity level, the label texts after `initialize` and after each reply should be exactly the strings the old concatenations produced, with the four leading spaces on the model line. A non-group-1 message should leave both labels untouched.

@@ -33,6 +33,12 @@
     @BindView(R.id.appversion)
     ArialTextView appversion;
 
+    private static final String FW_VERSION_PREFIX = "F/W ver. : ";
+    private static final String MODEL_NO_PREFIX = "    Model No. : ";
+    private static final String APP_VERSION_TEXT = "App ver. : 1.1.2";
+    /** General requests sent when the screen starts, in this order. */
+    private static final byte[] ABOUT_REQUESTS = {5, 15};
+
     @Override
     protected int initViewResId() {
         return R.layout.activity_about;
@@ -51,16 +57,31 @@
         }
         // The requests are sent after registering, so any reply posted through EventBus finds this
         // subscriber in place.
-        ControlParser.getInstance().general().request((byte) 5);
-        ControlParser.getInstance().general().request((byte) 15);
+        for (byte request : ABOUT_REQUESTS) {
+            ControlParser.getInstance().general().request(request);
+        }
 
         // Until a command 6 reply arrives, this shows whatever AppConfig.ABOUT_FWVER already holds
         // from an earlier response.
-        firmversion.setText("F/W ver. : " + AppConfig.ABOUT_FWVER);
+        showFirmwareVersion();
         firmversion.setVisibility(View.GONE);
-        appversion.setText("App ver. : 1.1.2");
-        ModelNo.setText("    Model No. : " + Constants.General.MachineSn);
+        appversion.setText(APP_VERSION_TEXT);
+        showModelNo();
         ModelNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows whatever AppConfig.ABOUT_FWVER holds at that moment.
+     */
+    private void showFirmwareVersion() {
+        firmversion.setText(FW_VERSION_PREFIX + AppConfig.ABOUT_FWVER);
+    }
+
+    /**
+     * Reads no message data. It shows whatever Constants.General.MachineSn holds at that moment.
+     */
+    private void showModelNo() {
+        ModelNo.setText(MODEL_NO_PREFIX + Constants.General.MachineSn);
     }
 
     @Override
@@ -80,31 +101,32 @@
     public void refreshUI(BleMsg message) {
         // The loading dialog is cleared for every message, whatever its group.
         LoadDialog.clear();
-        switch (message.group) {
-            case 1:
-                LogUtils.d("AboutActivity", "MainPresenter" + "-->refreshUI: " + (int) message.group + "  -->  " + (int) message.cmd);
-                switch (message.cmd) {
-                    // This case reads no data from the message. It shows whatever
-                    // Constants.General.MachineSn holds at that moment.
-                    case 16:   // model number response
-                        ModelNo.setText("    Model No. : " + Constants.General.MachineSn);
-                        break;
+        // Only group 1 carries replies for this screen; other groups change nothing here.
+        if (message.group != 1) {
+            return;
+        }
+        LogUtils.d("AboutActivity", "MainPresenter" + "-->refreshUI: " + (int) message.group + "  -->  " + (int) message.cmd);
+        switch (message.cmd) {
+            case 16:   // model number response
+                showModelNo();
+                break;
 
-                    case 6:   // firmware version as major.minor.revision
-                        // This needs at least three data bytes. Masking with 0xff turns a signed
-                        // byte into 0–255, so data {1, 2, (byte)0x83} gives "1.2.131" rather than
-                        // "1.2.-125".
-                        int major = message.data[0] & 0xff;
-                        int minor = message.data[1] & 0xff;
-                        int revision = message.data[2] & 0xff;
-                        AppConfig.ABOUT_FWVER = String.format("%d.%d.%d", major, minor, revision);
-                        firmversion.setText("F/W ver. : " + AppConfig.ABOUT_FWVER);
-                        break;
-                }
-
-                break;
-            default:
+            case 6:   // firmware version as major.minor.revision
+                AppConfig.ABOUT_FWVER = formatFirmwareVersion(message.data);
+                showFirmwareVersion();
                 break;
         }
     }
+
+    /**
+     * Formats the first three data bytes as major.minor.revision. This needs at least three bytes.
+     * Masking with 0xff turns a signed byte into 0–255, so data {1, 2, (byte)0x83} gives "1.2.131"
+     * rather than "1.2.-125".
+     */
+    private static String formatFirmwareVersion(byte[] data) {
+        int major = data[0] & 0xff;
+        int minor = data[1] & 0xff;
+        int revision = data[2] & 0xff;
+        return String.format("%d.%d.%d", major, minor, revision);
+    }
 }
